A doctor profile can make the DoctorInfo constructor throw when the server sends a field that is not a plain string. A phone number sent as a number, or any field set to JSON null, is cast straight to String. That cast fails with an exception the constructor does not catch, so one odd record can break the whole doctor list. A null photo may also come through as the literal text "null" and be treated as an image address.

Non-string values should be read safely instead:
- numbers and booleans become their text;
- nulls count as absent;
- a null photo falls back to an empty string.

The constructor turns a JSON string into fourteen fields. Apart from accountCode, doctorLevel and photo, every field is read as (String) object.opt(key). The comment above those reads speaks only of a missing key, where opt returns null and the cast is harmless. A key can also be present with a value that is not a String. Then the cast is anything but harmless.

JSON has two common cases of this. The first is a number: a backend that stores mobileNumber or departmentPhoneNumber as numeric columns will send them unquoted. org.json parses that into an Integer, Long or Double. The second is an explicit null, which org.json represents as the sentinel JSONObject.NULL and not as a Java null. In both cases the cast throws ClassCastException.

The try block catches only JSONException, so that exception escapes the constructor entirely. The list screen builds DoctorInfo objects from a JSON array. The exception probably escapes that loop as well and takes the screen down. Either way, one malformed field in one record prevents the object from existing at all.

The photo field has a quieter version of the same problem. optString("photo", "") returns the fallback for a missing key. For a JSON null, the org.json build bundled with Android stringifies the sentinel and returns the four-letter text "null". The detail screen takes getPhoto() as an image URL, so it would try to load "null". The header comment says that fields are cast to String. That describes the crash as if it were the design.

I want one reading rule for the text fields, living in a small private static helper next to the constructor.
- A missing key or JSONObject.NULL gives null, the same result a missing key gives today.
- A String is returned as is.
- A Number or Boolean is returned through toString, so a numeric phone number keeps its digits.
- Anything else, such as a nested object or array, also gives null. A doctor name that is a whole object is malformed data, not text. Treating it as absent matches how the screens already cope with a missing key.

photo then reads through the same rule and falls back to an empty string when the result is null. That keeps today's empty-string default for a missing key and extends it to an explicit null.

I considered two simpler routes that the code itself suggests. The first is widening the catch to ClassCastException. That would stop the crash, but it would leave every field after the bad one unset. A single numeric mobileNumber would then blank out department, address, working time and the rest. That is worse than reading them all. The second is the pattern already used for accountCode and doctorLevel, concatenating with an empty string. It also avoids the cast, but it turns both a missing key and a JSON null into the text "null". The detail screen would then display that on screen for every missing title or department. Today those missing fields are null, which a TextView shows as empty. So the concatenation trick is wrong for displayed fields.

I leave accountCode and doctorLevel exactly as they are. Their comment already states that a missing key gives the text "null". They have no getters, and changing what they hold is not part of this fix.

Two example inputs show the difference.
- For {"doctorName":"A","mobileNumber":13800138000}, the present code stores doctorName "A", then reaches the mobileNumber cast. The value there is a Long, and ClassCastException leaves the constructor, so no object is produced. With the helper, mobileNumber becomes "13800138000" and doctorName stays "A". The untouched concatenations give accountCode and doctorLevel "null" as before.
- For {"good":null,"photo":null}, the present code throws at the cast of good, because the value is JSONObject.NULL. Under the new rule, good is null and photo is "". getGood() then returns what it would for a missing key, and getPhoto() returns the same empty string the detail screen already receives when the key is absent.

A few edge cases need care.
- A number stored as a double, such as 5.0, becomes "5.0". That is faithful to what was sent and better than a crash, though it is a formatting quirk to know about.
- Booleans become "true" or "false".
- A present empty string stays empty and is not turned into null, because the String branch returns it unchanged.
- The invalid-JSON path is untouched. The catch still prints the stack trace and every field stays null, including photo, which the header comment already says.

Callers see no difference for well-formed records. Every getter returns exactly what it returned when all values were strings or absent. The only observable changes are these:
- records with numbers or booleans now construct successfully;
- records with nested values in text fields now construct successfully;
- records with explicit nulls now construct successfully;
- photo is "" for a JSON null instead of possibly "null".

The Serializable form does not change, because no field is added, removed or retyped. No new import is needed, since JSONObject and its NULL sentinel are already in scope.

Tests should pin down these cases:
- a numeric mobileNumber and departmentPhoneNumber are read as their digits without an exception;
- a JSON null in good, experience or levelTitle gives null from the getter;
- photo is "" both when the key is missing and when it is null, and stays a URL when it is a string;
- a nested object in department gives null;
- accountCode still yields "null" for a missing key, so that behaviour is not disturbed by accident;
- invalid JSON still leaves getDoctorName() and getPhoto() returning null.

@@ -1,7 +1,8 @@
 /*
  * Parses a doctor profile from a JSON string into fourteen string fields and exposes nine of them
- * through getters. Most fields are read with opt and cast to String. When the text is not valid
- * JSON, the error is printed and every field stays null.
+ * through getters. Most fields are read as text: a string is kept, a number or boolean becomes its
+ * text form, and a missing key, a JSON null or a nested value gives null. When the text is not
+ * valid JSON, the error is printed and every field stays null.
  */
 package com.jalnolia.model;
 
@@ -30,28 +31,48 @@
     public DoctorInfo(String jsonObject) {
         try {
             JSONObject object = new JSONObject(jsonObject);
-            // opt returns null for a missing key, so a field read this way stays null when its key
-            // is absent.
-            this.levelTitle = (String) object.opt("levelTitle");
-            this.doctorName = (String) object.opt("doctorName");
+            // readText gives null for a missing key or a JSON null, and the text form of a number
+            // or boolean, so a field sent as a number does not abort the whole record.
+            this.levelTitle = readText(object, "levelTitle");
+            this.doctorName = readText(object, "doctorName");
             // String concatenation accepts either a number or a string here; a missing key gives
             // the four-letter text "null" rather than a null reference.
             this.accountCode = object.opt("accountCode") + "";
-            this.hospital = (String) object.opt("hospital");
-            this.departmentPhoneNumber = (String) object.opt("departmentPhoneNumber");
+            this.hospital = readText(object, "hospital");
+            this.departmentPhoneNumber = readText(object, "departmentPhoneNumber");
             this.doctorLevel = object.opt("doctorLevel") + "";
-            this.userName = (String) object.opt("userName");
-            this.mobileNumber = (String) object.opt("mobileNumber");
-            // photo falls back to an empty string when the key is absent.
-            this.photo = object.optString("photo", "");
-            this.department = (String) object.opt("department");
-            this.hospitalAddress = (String) object.opt("hospitalAddress");
-            this.workTime = (String) object.opt("workTime");
-            this.experience = (String) object.opt("experience");
-            this.good = (String) object.opt("good");
+            this.userName = readText(object, "userName");
+            this.mobileNumber = readText(object, "mobileNumber");
+            // photo falls back to an empty string when the key is absent or null, never to the
+            // text "null".
+            String photoUrl = readText(object, "photo");
+            this.photo = photoUrl != null ? photoUrl : "";
+            this.department = readText(object, "department");
+            this.hospitalAddress = readText(object, "hospitalAddress");
+            this.workTime = readText(object, "workTime");
+            this.experience = readText(object, "experience");
+            this.good = readText(object, "good");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field. A missing key, a JSON null or a nested object or array gives null; a
+     * number or boolean gives its text form.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getDoctorName() {
